When the declaration submit is rejected because of an answer, the question list stays where it was, so in a long section the user has to hunt for the question at fault. Bring the first question that fails into view so it can be corrected straight away.

validateFields walks declarationQuestions with the index k and tracks the outcome only in flag. After the loop, a true flag leads to the save request, and a false one leads to nothing at all. The position of the question that failed is lost when the loop ends, since k is scoped to it, so the screen has nothing to move to. In a section longer than the display, the offending row can easily be off screen.

I want the position recorded in one spot rather than next to every check that clears flag. Copying k into a local at the top of each pass, but only while flag is still true, does that: the value follows the walk until something fails and then stays put. This also covers a check that clears flag without leaving the loop, because a later failure cannot overwrite the earlier position. Keeping the last k instead would point at the wrong row in that case.

Moving to the row needs two routes. If the row is laid out, asking its view to be brought on screen works through any scrolling parent as well as the list itself, which matters because the question list probably sits inside one. If findViewHolderForAdapterPosition returns null, the list is recycling rows, and scrollToPosition is the right call. This relies on the adapter showing one row per question in list order, which is probably so, but I should check it.

Take ten questions where the eighth fails. Today flag ends up false and the list does not move; with the change the recorded position is 7 and that row is shown. If index 2 clears flag without ending the walk and index 5 fails too, the position stays 2. When all ten pass, the position is never used and the same request goes out; an empty list also leaves flag true and still saves. A test should pin down the first-failure case and that a valid form triggers no scrolling.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -417,14 +418,19 @@
      * Walks the questions in order. A mandatory question with an empty answer raises an alert and
      * ends the walk at once. Other questions get range and format checks and are then added to
      * activityJsonArray. The save request is built and sent only if flag is still true after the
-     * loop.
+     * loop; otherwise the first failing question is brought into view.
      */
     private void validateFields() {
         boolean flag = true;
+        int failedPosition = 0;
         JSONArray activityJsonArray = new JSONArray();
         JSONArray activityScoreJsonArray = new JSONArray();
         if (declarationQuestions.size() > 0) {
             for (int k = 0; k < declarationQuestions.size(); k++) {
+                // Follows the walk until a check fails, then stays on that first failing question.
+                if (flag) {
+                    failedPosition = k;
+                }
                 // Each answer is turned into a string, and a List with no items prints as "[]".
                 // For that reason both "" and "[]" count as unanswered in the mandatory check
                 // below.
@@ -646,9 +652,25 @@
 
             sectionQuestionActivity.callPostData("api/save_it_declaration", postData, true, false);
 
-        }
-
-
+        } else {
+            showQuestion(failedPosition);
+        }
+
+
+    }
+
+    /**
+     * A row that is laid out is brought on screen through its scrolling parents. Any other row is
+     * reached by scrolling the question list itself.
+     */
+    private void showQuestion(int position) {
+        RecyclerView.ViewHolder holder = rv_section_question.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        } else {
+            rv_section_question.scrollToPosition(position);
+        }
     }
 
     /************ Attachment Section  ************/
